Building a log upload that records a percentage change takes several steps today: create the set value, set the percentage on it, create the operation content, set its origin and set value, then attach it to the model. Reading the percentage back means walking two levels that may each be null. I want a single call that attaches a percentage operation with its content origin, and a safe way to read the percentage back that gives no value when nothing is set. The JSON sent to the server must stay exactly as it is now.

The model is a plain request body with an outer object, an `OperationContentBean` inside it, and a `SetBean` inside that, which holds a primitive `percentage`. Every field is reached only through its own getter and setter. Each class has only its implicit no-argument constructor, so a caller must allocate and link the nested objects in the right order before any percentage is recorded.

This is awkward for a body whose main payload is one number three levels down. Each caller that records a percentage has to build the chain and repeat the same five or six statements. The reading side is worse. `getOperationContent()` can return null, `getSet()` can return null, and only then is there an int to read. A caller that forgets either check gets a NullPointerException. A caller that checks both writes the same guard each time.

I want two additions on the outer model and two small constructors on the nested beans. `withPercentage(String contentOrigin, int percentage)` replaces the operation content with a fresh `OperationContentBean` that carries the given origin and a new `SetBean` holding the percentage. It returns `this` so it can be chained after the constructor. `percentageOrNull()` returns an `Integer`: null when there is no operation content or no set value, and otherwise the stored percentage.

The naming is deliberate. If this body is sent through a bean-property mapper, a method named `getPercentage` or `isSomething` on the outer class would probably show up as a new JSON property and change what the server receives. `withPercentage` and `percentageOrNull` follow no getter or setter convention, so they should stay out of the serialized form. The fields themselves do not change at all, so a field-based mapper produces the same output too. The wire format is the one thing this change must not touch.

I considered changing `percentage` from `int` to `Integer` so that "absent" could be represented directly. That would change the serialized body: an unset value would go out as null, or be dropped, instead of as 0. It would also change the return type of `getPercentage()`, which callers and possibly the server rely on. The field comment already says an unset percentage is 0, not absent, and I keep that. The new reader only reports absence when a whole level of the structure is missing. A `SetBean` that exists but was never given a percentage still reads as 0, and the field comment should say so in a way that mentions the new reader.

I also considered making `withPercentage` set the outer `origin` as well as the content origin, since both are strings called origin. The nested class comment states that they are separate and that setting one does not set the other. I keep that separation. The method touches only the content origin, and I extend the comment to say so, so nobody assumes the outer origin is filled in.

The constructors are the supporting piece. `OperationContentBean(String origin, SetBean set)` and `SetBean(int percentage)` make the one-line construction inside `withPercentage` read naturally, and callers may use them directly. Declaring any constructor removes the implicit no-argument one. Deserializers and existing callers that write `new OperationContentBean()` or `new OperationContentBean.SetBean()` still need it, so I declare explicit public no-argument constructors next to the new ones. Both nested classes are public, so the old implicit constructors were public as well, and access stays the same.

Replacing the content rather than patching it is a choice. If `operationContent` is already set, `withPercentage` discards it. `OperationContentBean` holds only `origin` and `set`, and the method supplies both, so nothing beyond what the caller is explicitly overriding is lost. Patching in place would have to decide whether a null `contentOrigin` means "keep the old origin" or "clear it", which is a hidden rule. Replacement means the result is exactly what the arguments say, and a null `contentOrigin` simply leaves the content origin null, like an unset field today.

I do not add range checking. The file header says nothing is checked, and a clamp or exception for values outside 0 to 100 would be a policy decision the model has never made. `withPercentage(…, 150)` stores 150, the same as calling `setPercentage(150)` on a `SetBean` today. I update the header comment to mention the two helpers while keeping the statement that nothing is checked and that unset string and object fields stay null.

Two examples. First, a freshly constructed model with nothing set. Today, reading the percentage through the getter chain throws at `getSet()` because `getOperationContent()` returns null. With the new reader, `percentageOrNull()` returns null. Second, `new GetDeviceLogUploadModel().withPercentage("app", 40)`. Today the same state takes two constructors and four setter calls. Afterwards `getOperationContent().getOrigin()` is "app", `getOperationContent().getSet().getPercentage()` is 40, `getOrigin()` on the outer model is still null, and `percentageOrNull()` returns 40. If a caller instead attaches an `OperationContentBean` whose set is null, `percentageOrNull()` returns null. If the set exists with no percentage assigned, it returns 0.

A test should pin down each of these: null on an empty model, null when content exists but `set` is null, 0 for a `SetBean` created with the no-argument constructor, and the exact value after `withPercentage`. It should also assert that `withPercentage` returns the same instance, leaves the outer origin untouched, and replaces previously attached content. Ideally one test serializes a model built the old way and one built through `withPercentage` with the project's mapper and checks that the two bodies are identical. That confirms no new property leaks into the request.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body for a device log upload: activation code, uid, version, operation time
  * and origin, plus nested operation content with its own origin and a set value holding a
- * percentage. Only getters and setters; nothing is checked, and unset string and object fields
- * stay null.
+ * percentage. Besides getters and setters, withPercentage builds the nested content in one call and
+ * percentageOrNull reads the percentage back, or null when no set value is present. Nothing is
+ * checked, and unset string and object fields stay null.
  */
 package com.velsanor.cloud.requestmodel;
 
@@ -68,11 +69,47 @@
     }
 
     /**
+     * Replaces the operation content with new content whose origin is contentOrigin and whose set
+     * value holds the given percentage. The outer origin is left as it is. The percentage is not
+     * checked.
+     *
+     * @return this model, so calls can be chained
+     */
+    public GetDeviceLogUploadModel withPercentage(String contentOrigin, int percentage) {
+        this.operationContent = new OperationContentBean(contentOrigin,
+                new OperationContentBean.SetBean(percentage));
+        return this;
+    }
+
+    /**
+     * Returns the percentage carried by the operation content, or null when there is no operation
+     * content or no set value. A set value whose percentage was never assigned still gives 0.
+     */
+    public Integer percentageOrNull() {
+        if (operationContent == null || operationContent.getSet() == null) {
+            return null;
+        }
+        return operationContent.getSet().getPercentage();
+    }
+
+    /**
      * Its origin is separate from the outer model's origin; setting one does not set the other.
+     * withPercentage also sets only this origin.
      */
     public static class OperationContentBean {
         private String origin;
         private SetBean set;
+
+        public OperationContentBean() {
+        }
+
+        /**
+         * Creates content with the given origin and set value; either may be null.
+         */
+        public OperationContentBean(String origin, SetBean set) {
+            this.origin = origin;
+            this.set = set;
+        }
 
         public String getOrigin() {
             return origin;
@@ -91,13 +128,25 @@
         }
 
         /**
-         * Wraps the value applied by the operation; a null set means no percentage is sent.
+         * Wraps the value applied by the operation; a null set means no percentage is sent, and
+         * percentageOrNull on the outer model then returns null.
          */
         public static class SetBean {
             /**
-             * A primitive int, so an unset percentage is 0, not absent.
+             * A primitive int, so an unset percentage is 0, not absent, and percentageOrNull on the
+             * outer model returns 0 for it.
              */
             private int percentage;
+
+            public SetBean() {
+            }
+
+            /**
+             * Creates a set value holding the given percentage.
+             */
+            public SetBean(int percentage) {
+                this.percentage = percentage;
+            }
 
             public int getPercentage() {
                 return percentage;
